Tapping apply in the preview can do nothing at all. From API 26 on, a launcher that does not support pinned widgets leaves the user with no icon and no explanation. Below API 26, an app without a launch intent crashes the screen. Where the launcher refuses a widget, the icon should reach the home screen as a pinned shortcut instead, and if no request can be made, the user should be told. A shortcut must also carry the name shown in the preview, not one looked up in the app list. Launchers that accept the widget should see no difference.

The apply button chooses its path by API level only. Below `Build.VERSION_CODES.O` it calls `shortcutCreate`, and otherwise it calls `createWidget`. Neither function returns anything, so the click listener cannot tell whether a request was ever made. That missing result is the root of the problem, because without it there is nothing to base a second attempt or a message on.

In `createWidget` the whole job sits behind `isRequestPinAppWidgetSupported`. When that is false, the method simply ends. The same happens when the request throws `IllegalStateException`, since the catch block is empty. In addition, `requestPinAppWidget` returns a Boolean, and the present code drops it. These are three ways to fail, and the user sees the same thing each time: a button that does not react.

`shortcutCreate` already contains a branch for API 26 and later that goes through `ShortcutManager`. The click listener never reaches it, because it only calls the function below API 26. Launchers may support pinned shortcuts without supporting pinned widgets, so this branch is the natural fallback. I prefer making it reachable to inventing another route, because it shows the same bitmap and opens the same app.

I want each attempt to answer one question: did it hand a request over? `createWidget`, `shortcutCreate` and a separate `pinShortcut` therefore return Boolean, and a small `applyIcon` combines them. From API 26 on it evaluates `createWidget() || pinShortcut()`, so the shortcut is tried only when the widget request was not taken. Below API 26 the broadcast remains the only path. If the result is false, a toast says that the icon could not be added.

The alternative is to call the shortcut code from inside `createWidget`, in an else branch and again in the catch. That would cover the failures one by one, and the false return value would need a third call. It would also leave nobody responsible for the message. With the decision in `applyIcon`, every failure in `createWidget` comes back as the same false result.

The unused branch cannot run safely as it stands. It creates its callback with `PendingIntent.getBroadcast` and flags of 0, and an app that targets API 31 or later gets an `IllegalArgumentException` for that on Android 12 and up. The widget path already passes `FLAG_MUTABLE` for an intent with the same action and package. I move that construction into `pinCallback` and let both requests use it, so the flag is decided in one place. Mutable is the right choice for the shared version, because the platform adds the new widget's id to the widget callback.

The branch also replaces the launch intent's action with the literal text "ACTION_VIEW", which is not the value of the platform constant `Intent.ACTION_VIEW`. An intent from `getLaunchIntentForPackage` already has an action, which is all that `ShortcutInfo.Builder.setIntent` requires. Recent Android versions can also block an intent sent to another app when it matches none of that app's filters. Keeping the action the intent came with is both simpler and safer.

The label needs care as well. Both shortcut branches take it from `MainActivity.apps[position].appName`, with `position` imported from the companion of `IconEditorActivity`. However, `ImageIconEditorActivity` starts this screen too, and it probably has no reason to keep that `position` up to date. The preview shows `appName`, and so does the widget. If the entry at `position` is "Clock" while the preview shows "Mail", the broadcast today carries "Clock"; with `appName` it carries "Mail". The import of `position` then has no remaining use and can go.

Take API 30 with `appName` "Mail", an app that has a launch intent, and a launcher that supports pinned shortcuts but not pinned widgets. Today the support check is false, `createWidget` returns, and the tap has no effect. Under the new code `createWidget` returns false, `pinShortcut` builds a shortcut labelled "Mail", and `requestPinShortcut` hands it to the launcher. If that call returns true, no toast appears. On a launcher that takes the widget, `createWidget` returns true and `pinShortcut` is never called.

Now take API 25 and a `packName` whose app has been removed while the preview was open. `getLaunchIntentForPackage` returns null, so `launchIntent!!` throws a `NullPointerException` inside the click listener. With an early `return false` in its place, no broadcast goes out and the toast appears. `pinShortcut` needs the same check, since it looks up the same intent. I leave the widget path without that check, because it only needs the package name and should keep accepting what it accepts today.

An empty name is the remaining special case. The current shortcut branch skips the request for an empty label, and the builder rejects one, so `pinShortcut` returns false when `appName` is empty. The widget request still goes ahead with an empty name, as it does now. `requestPinShortcut` can also throw `IllegalStateException` when the app is not in the foreground, so `pinShortcut` catches it as the widget path does. In that situation both attempts fail and the message is shown.

A true result means only that a request was made. The user may still decline the launcher's dialog, and I do not want to follow a declined widget with an offer of a shortcut. Below API 26, `sendBroadcast` gives no answer at all, so `shortcutCreate` returns true once the broadcast is sent. I considered asking the package manager for receivers first, but a launcher could register its receiver at runtime, and then the user would see a false failure message.

The name, package and icon are stored before the widget request, and they have to be there when the launcher handles it. That order stays. It means a launcher that claims support but then rejects the request leaves the new values stored, exactly as today. When support is missing, nothing is stored before the fallback runs. The toast text is a literal in the code, because a string resource would belong in another file; it could move there later.

Tests should pin down the order of attempts and the result. With widget support present and the request accepted, there must be no shortcut request and no toast. With it absent, exactly one shortcut request must go out, with `appName` as its label and the launch intent's own action. With both kinds of pinning unsupported, the toast must appear. Below API 26, a null launch intent must lead to the toast rather than an exception, and a valid one to a broadcast that carries `appName` and the 128 by 128 icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the icon bitmap held in IconEditorActivity.screenshot next to the app name passed in the
  * launching intent, and lets the user place it on the home screen. onCreate wires the views and
- * the apply button, which goes to shortcutCreate below API 26 and to createWidget from API 26 on.
+ * the apply button, which goes to applyIcon. That uses shortcutCreate below API 26; from API 26 on
+ * it tries createWidget first and pinShortcut when the widget request is not taken, and it shows a
+ * message when no request could be made.
  * createWidget stores the name, package and a compressed copy of the bitmap in IconPreference,
  * then asks the launcher to pin an IconWidget. A banner ad is loaded in onCreate through
  * loadBanner, and mAdView is then paused, resumed and destroyed from the lifecycle callbacks, so
@@ -25,12 +27,12 @@
 import android.widget.ImageView
 import android.widget.RemoteViews
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
-import com.solnetec.icon.changer.custom.iconpack.IconEditorActivity.Companion.position
 import com.solnetec.icon.changer.custom.iconpack.IconEditorActivity.Companion.screenshot
 import com.solnetec.icon.changer.custom.iconpack.info.IconPreference
 import com.solnetec.icon.changer.custom.iconpack.info.IconWidget
@@ -68,25 +70,43 @@
         loadBanner(this)
 
 
-        prevApply.setOnClickListener {
-            // Below API 26 the legacy shortcut broadcast is used; from API 26 on a widget is
-            // pinned instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                shortcutCreate()
-            }else
-                createWidget()
-        }
+        prevApply.setOnClickListener { applyIcon() }
 
         prevBack.setOnClickListener { onBackPressed() }
         prevImage.setImageBitmap(IconEditorActivity.screenshot)
         prevName.text = appName
     }
 
-    private fun createWidget() {
+    /**
+     * Runs when apply is tapped. Below API 26 the legacy shortcut broadcast is used. From API 26
+     * on a widget is tried first, and a pinned shortcut takes its place when the launcher does not
+     * take the widget request. The user gets a message when no request could be made.
+     */
+    private fun applyIcon() {
+        val requested = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            shortcutCreate()
+        } else {
+            createWidget() || pinShortcut()
+        }
+        if (!requested) {
+            Toast.makeText(
+                this,
+                "The icon could not be added to the home screen",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Stores the icon data and asks the launcher to pin an IconWidget. Returns true only if the
+     * launcher took the request; the user can still decline it afterwards.
+     */
+    private fun createWidget(): Boolean {
         val appWidgetManager = getSystemService(AppWidgetManager::class.java)
         val myProvider = ComponentName(this, IconWidget::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
+                // Without support nothing is stored, and the result is false.
                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
                     // Name, package and icon are saved under fixed keys before the pin request is
                     // made, so all three are already stored when the launcher handles it.
@@ -100,16 +120,7 @@
                     val encodedImage: String = Base64.encodeToString(byteArr,Base64.DEFAULT)
                     IconPreference.getInstance(this)!!.saveData("app_icon", encodedImage)
 
-                    // setPackage limits the callback broadcast to this app's own package.
-                    val pinnedWidgetCallbackIntent = Intent("ACTION_SHORTCUT_ADDED_CALLBACK")
-                        .setPackage(packageName)
-
-                    val successCallback = PendingIntent.getBroadcast(
-                        this,
-                        0,
-                        pinnedWidgetCallbackIntent,
-                        PendingIntent.FLAG_MUTABLE
-                    )
+                    val successCallback = pinCallback()
                     // The RemoteViews preview uses the same bitmap and name as the stored data and
                     // is passed as EXTRA_APPWIDGET_PREVIEW, so the pin request can show what the
                     // widget will look like.
@@ -118,65 +129,88 @@
                     remoteViews.setImageViewBitmap(R.id.img, screenshot)
                     remoteViews.setTextViewText(R.id.name, appName)
                     appExtras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, remoteViews)
-                    // If this request throws IllegalStateException, the catch below ends the
-                    // method without any further action.
-                    appWidgetManager.requestPinAppWidget(myProvider, appExtras, successCallback)
+                    // If this request throws IllegalStateException, the catch below leaves the
+                    // result at false, just as if the launcher had refused.
+                    return appWidgetManager.requestPinAppWidget(
+                        myProvider,
+                        appExtras,
+                        successCallback
+                    )
                 }
             } catch (ignored: IllegalStateException) {
 
             }
         }
-    }
-
-    /**
-     * Builds a launch intent for packName and asks the launcher for a shortcut to it, showing the
-     * screenshot bitmap and labelled with MainActivity.apps[position].appName rather than appName.
-     */
-    private fun shortcutCreate() {
+        return false
+    }
+
+    /**
+     * Builds the broadcast that reports an accepted pin request. The widget and the shortcut
+     * request share it.
+     */
+    private fun pinCallback(): PendingIntent {
+        // setPackage limits the callback broadcast to this app's own package.
+        val callbackIntent = Intent("ACTION_SHORTCUT_ADDED_CALLBACK")
+            .setPackage(packageName)
+        return PendingIntent.getBroadcast(this, 0, callbackIntent, PendingIntent.FLAG_MUTABLE)
+    }
+
+    /**
+     * Asks the launcher for a shortcut to packName through the INSTALL_SHORTCUT broadcast used
+     * before API 26, labelled with appName and with the icon scaled to 128 by 128 pixels. Returns
+     * false if the app has no launch intent. The broadcast itself gives no answer, so true only
+     * means that it was sent.
+     */
+    private fun shortcutCreate(): Boolean {
         val launchIntent =
-            packageManager.getLaunchIntentForPackage(packName)
-        // Before API 26 the request is the INSTALL_SHORTCUT broadcast, with the icon scaled to 128
-        // by 128 pixels; from API 26 it goes through ShortcutManager.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            launchIntent!!.putExtra(
-                Intent.EXTRA_SHORTCUT_NAME,
-                System.currentTimeMillis().toString()
-            )
-            val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, MainActivity.apps[position].appName)
-            intent.putExtra(
-                Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(
-                    screenshot,
-                    128,
-                    128,
-                    true))
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent)
-            sendBroadcast(intent)
-        } else {
-            // An empty label skips the request entirely.
-            if (MainActivity.apps[position].appName!!.isNotEmpty()) {
-                val shortcutManager =
-                    getSystemService(ShortcutManager::class.java)
-                if (shortcutManager.isRequestPinShortcutSupported) {
-                    // The current time in milliseconds is the shortcut ID, so requests made in
-                    // different milliseconds get distinct IDs.
-                    val builder = ShortcutInfo.Builder(
-                        this,
-                        System.currentTimeMillis().toString()
-                    )
-                    val shortcutInfo = builder.setIntent(launchIntent!!.setAction("ACTION_VIEW"))
-                        .setIcon(Icon.createWithBitmap(screenshot))
-                        .setShortLabel(MainActivity.apps[position].appName!!).build()
-                    val pinnedShortcutCallbackIntent =
-                        Intent("ACTION_SHORTCUT_ADDED_CALLBACK").setPackage(packageName)
-                    val successCallback =
-                        PendingIntent.getBroadcast(this, 0, pinnedShortcutCallbackIntent, 0)
-                    shortcutManager.requestPinShortcut(shortcutInfo, successCallback.intentSender)
-                }
+            packageManager.getLaunchIntentForPackage(packName) ?: return false
+        launchIntent.putExtra(
+            Intent.EXTRA_SHORTCUT_NAME,
+            System.currentTimeMillis().toString()
+        )
+        val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName)
+        intent.putExtra(
+            Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(
+                screenshot,
+                128,
+                128,
+                true))
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent)
+        sendBroadcast(intent)
+        return true
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut to packName through ShortcutManager, showing the
+     * screenshot bitmap and labelled with appName. Returns true only if the launcher took the
+     * request.
+     */
+    private fun pinShortcut(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val shortcutManager = getSystemService(ShortcutManager::class.java)
+            // ShortcutInfo does not accept an empty label.
+            if (appName.isEmpty() || !shortcutManager.isRequestPinShortcutSupported) {
+                return false
             }
-        }
-
-
+            val launchIntent =
+                packageManager.getLaunchIntentForPackage(packName) ?: return false
+            try {
+                // The current time in milliseconds is the shortcut ID, so requests made in
+                // different milliseconds get distinct IDs.
+                val builder = ShortcutInfo.Builder(
+                    this,
+                    System.currentTimeMillis().toString()
+                )
+                val shortcutInfo = builder.setIntent(launchIntent)
+                    .setIcon(Icon.createWithBitmap(screenshot))
+                    .setShortLabel(appName).build()
+                return shortcutManager.requestPinShortcut(shortcutInfo, pinCallback().intentSender)
+            } catch (ignored: IllegalStateException) {
+
+            }
+        }
+        return false
     }
 
     /**
